The list parser goes wrong as soon as one list item contains another. The inner item's text is merged into the outer item's, and the outer item comes back empty. Any text after the nested list is silently dropped. For `<ul><li>a<ul><li>b</li></ul>c</li></ul>` the result today is {"ab", ""}.

Each li should yield only its own text, with items in document order, so the outer item reads "ac" and the inner one "b". Flat lists must parse exactly as before. If parsing fails part-way, only completed items should come back.

The handler tracks list items with a single `StringBuffer _buffer` and a single flag, `_bCollectBuffer`. `startElement` sets the flag on every li. `characters` appends to the one buffer while the flag is set. `endElement` on any li adds the buffer's text to `_stringList` and calls `resetBuffer`, which empties the buffer and clears the flag. That works when li elements never nest, which is the only case the file comment describes.

The flaw shows when li elements nest. Take `<ul><li>a<ul><li>b</li></ul>c</li></ul>`:

- The outer li turns collection on, and "a" goes into the buffer.
- The inner li turns collection on again, although it was never off, and "b" is appended, so the buffer holds "ab".
- The inner `</li>` stores "ab" and resets, which switches collection off. So "c" is dropped by `characters`.
- The outer `</li>` then stores the empty buffer.

The result is {"ab", ""}. Both entries are wrong, and the second looks like a real but blank item. The cause is structural: one buffer and one boolean cannot represent more than one open li.

What I want is that every li yields exactly its own text. A nested li's text belongs to the nested item only, and the enclosing item keeps collecting after the nested list closes. Text of other child elements inside an li, such as a span or b, should still count toward that li, as it does today, because only li boundaries should split items.

The natural model is a stack of open items. Each li opened in `startElement` gets a fresh buffer pushed onto a list of open buffers, and `_buffer` always points at the innermost one. Each li closed in `endElement` pops its buffer and stores its text. Collection then falls back to the enclosing li's buffer if there is one, or switches off if none is open.

I keep `_buffer` and `_bCollectBuffer` with the same meaning they have now: the buffer being filled and whether anything is being collected. That way `characters` needs no logic change, only a corrected comment. `resetBuffer` changes from emptying the buffer to re-pointing `_buffer` at the enclosing item's buffer, or at a fresh one when the stack is empty.

Order is the next question. With a stack alone, an inner item finishes before its parent, so appending at `endElement` would give {"b", "ac"}. That is nesting-depth order rather than document order. Callers read the array as a list of names or statements, and document order is the order a reader of the XML sees. So I reserve the item's slot in `_stringList` at `startElement` by adding a null and remembering that index alongside the buffer. At `endElement` I fill the slot with `set`.

Under the new lines the nested example goes like this:

- The outer li reserves index 0.
- The inner li reserves index 1.
- "b" fills index 1.
- Collection returns to the outer buffer, which already holds "a" and now gains "c".

The result is {"ac", "b"}. For the flat example `<ul><li>a</li><li>b</li></ul>`, each li reserves a slot, collects its text and fills the slot, giving {"a", "b"} exactly as today. A single level of list therefore behaves the same, including untrimmed whitespace inside an item.

Reserving slots up front interacts with the swallowed exceptions in `parse`. Today, when parsing fails inside an li, that item was never added, so the method returns only the items completed before the failure, as its comment says. With reserved slots, an unfinished item would leave a null in the list, and `toArray` would hand callers a null entry. To keep the promise, `parse` copies only the non-null entries into the returned array. Completed items keep their relative order.

One case changes in a visible but intended way. If the failure happens inside an outer li after a nested li has finished, the nested item is now returned and the outer one is dropped. Previously the mixed text "ab" would have been returned as the only item. I update the comment above the return to say that open items are left out.

I guard `endElement` so it only pops when something is open. In a well-formed document every li end matches a start with the same local name, so the guard should never trigger. It is cheap, though, and it keeps an index-out-of-range exception from surfacing if the handler is ever driven directly. The parallel lists of open buffers and reserved indexes are always pushed and popped together, so they stay the same length.

Boxing follows the file's pre-generics style: raw `List` and `ArrayList`, casts on the way out, and `new Integer` for the reserved index. No new imports are needed, since `List` and `ArrayList` are already imported.

Callers construct a fresh `SimpleListParser` and call `parse(istream, null)` to get a `String[]` of names or statements. Those lists are probably flat, so their results do not change. The field names, the nested class name and the `parse` signature all stay. The `_stringList` field comment and the file's header comment describe the old single-buffer mechanism, so I revise them to describe slots and nesting, and I add the nested example to the header.

A test should pin down:

- the flat case giving {"a", "b"};
- the nested case giving {"ac", "b"};
- two levels of nesting preserving document order;
- an li containing a non-li child element still including that child's text;
- a document truncated inside an outer li after a completed inner li returning only the inner item, with no null entries in the array.

@@ -2,9 +2,11 @@
  * Collects the text of every li element from an XML stream into a String array, using a SAX parser
  * with a nested handler. The handler's constructor replaces the outer _stringList, so each parse
  * call starts from an empty list, and the handler must be built before the array is read back.
- * startElement switches text collection on at li, characters appends text while collection is on,
- * and endElement stores the buffered text and resets. For <ul><li>a</li><li>b</li></ul> the result
- * is {"a", "b"}.
+ * startElement reserves a slot in the list for each li and opens a buffer for it, characters
+ * appends text to the innermost open li, and endElement stores that li's text in its slot and
+ * returns to the enclosing li. Items therefore keep document order and a nested li neither
+ * swallows nor cuts off the text of the li around it. For <ul><li>a</li><li>b</li></ul> the result
+ * is {"a", "b"}; for <ul><li>a<ul><li>b</li></ul>c</li></ul> it is {"ac", "b"}.
  */
 package com.ibm.openactivities.atom2.xml;
 
@@ -25,7 +27,8 @@
 
 public class SimpleListParser {
 	/**
-	 * Shared between parse and the handler; it stays null until a handler is constructed.
+	 * Shared between parse and the handler; it stays null until a handler is constructed. While an
+	 * li is open its reserved entry is null.
 	 */
 	List _stringList = null;
 
@@ -56,8 +59,16 @@
 			// Ignore
 		}
 		// Any parse failure is swallowed above, so this returns the items completed before the
-		// failure, or an empty array.
-		return (String[]) _stringList.toArray(new String[_stringList.size()]);
+		// failure, in document order, or an empty array. Items still open when parsing stopped
+		// only hold a reserved null slot and are left out.
+		List completed = new ArrayList();
+		for (int i = 0; i < _stringList.size(); i++) {
+			Object item = _stringList.get(i);
+			if (item != null) {
+				completed.add(item);
+			}
+		}
+		return (String[]) completed.toArray(new String[completed.size()]);
 	}
 
 	protected class StatementHandler extends DefaultHandler {
@@ -65,11 +76,25 @@
 		boolean _bCollectBuffer = false;
 
 		/**
+		 * Buffers of the li elements that are still open, outermost first. While _bCollectBuffer is
+		 * set, _buffer is the last of them.
+		 */
+		List _openBuffers = null;
+
+		/**
+		 * Positions in _stringList reserved for the open li elements, in the same order as
+		 * _openBuffers.
+		 */
+		List _openIndexes = null;
+
+		/**
 		 * Constructor
 		 */
 		public StatementHandler() {
 			_stringList = new ArrayList();
 			_buffer = new StringBuffer();
+			_openBuffers = new ArrayList();
+			_openIndexes = new ArrayList();
 		}
 
 		/**
@@ -78,6 +103,12 @@
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
 			if (localName.equals("li")) {
+				// Reserve the slot now so items keep document order even when a nested item
+				// finishes before the item that contains it.
+				_openIndexes.add(new Integer(_stringList.size()));
+				_stringList.add(null);
+				_buffer = new StringBuffer();
+				_openBuffers.add(_buffer);
 				_bCollectBuffer = true;
 			}
 		}
@@ -87,8 +118,11 @@
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
-			if (localName.equals("li")) {
-				_stringList.add(_buffer.toString());
+			if (localName.equals("li") && !_openBuffers.isEmpty()) {
+				int last = _openBuffers.size() - 1;
+				StringBuffer itemBuffer = (StringBuffer) _openBuffers.remove(last);
+				int index = ((Integer) _openIndexes.remove(last)).intValue();
+				_stringList.set(index, itemBuffer.toString());
 				resetBuffer();
 			}
 		}
@@ -97,16 +131,22 @@
 		 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// Text outside li is dropped, while text of child elements inside an li is kept,
-			// because only the end of an li turns collection off.
+			// Text outside li is dropped. Text inside an li goes to the innermost open li only, so
+			// a nested li keeps its own text, while text of other child elements is kept.
 			if (_bCollectBuffer) {
 				_buffer.append(ch, start, length);
 			}
 		}
 
 		private void resetBuffer() {
-			_buffer.delete(0, _buffer.length());
-			_bCollectBuffer = false;
+			if (_openBuffers.isEmpty()) {
+				_buffer = new StringBuffer();
+				_bCollectBuffer = false;
+			} else {
+				// Continue collecting for the li that encloses the one just closed
+				_buffer = (StringBuffer) _openBuffers.get(_openBuffers.size() - 1);
+				_bCollectBuffer = true;
+			}
 		}
 	}
 }
